The profile presenter repeats the same JSON request-body construction in both of its calls, with the media-type string written out twice. If the content type or encoding ever needs adjusting, both copies must be found and changed together, and it is easy to miss one. The two requests should share a single definition of how a body is turned into a JSON request, with no change to what is sent.

Both `updateUserInfo` and `setDiscover` fill a fastjson `JSONObject` and then turn it into an OkHttp body with the same line. That line calls `RequestBody.create` with `MediaType.parse("application/json; charset=utf-8")` and `jsonObject.toJSONString()`. The header comment of the class promises that each request is posted "as UTF-8 JSON", but that promise holds only because the literal is copied correctly into both methods. The repetition is small, but it is exactly the kind that drifts: a later third request, or a change to the charset, touches one site and not the other.

I want one private helper in the presenter that takes the filled `JSONObject` and returns the `RequestBody`, with the media type parsed once into a static final field beside it. Both methods then call the helper right after their last `put`. An alternative the code suggests is to push more into a shared routine: `showLoading`, building the body and `addDisposable` with a `BaseObserver`. I am not doing that. The two observers differ in a meaningful way. One reports errors to the view, the other swallows them, and `setDiscover` parses into `GetDiscoverBean`. A shared routine would need callbacks passed in and would hide those differences. The body encoding is the only part that is truly identical, so that is what gets shared.

The helper is static because it uses no presenter state. It stays private so nothing outside the class starts to depend on it. `UserInfoActivity` builds the presenter through `new UserInfoPresenter(this)` and uses only the contract methods, and neither the constructor nor those signatures change. The `MediaType` and `RequestBody` imports are still needed, now by the field and the helper. `MediaType.parse` runs once at class initialisation instead of on every call. With this fixed, valid string it returns the same value each time, so the body's content type is unchanged. The file's comment still describes the behaviour accurately, so no comment needs mending. I add a short Javadoc on the helper in the file's style.

For an example, take `setDiscover("cardType")`. Today the posted body is the string `{"dictionaryKey":"cardType"}` with content type `application/json; charset=utf-8`. After the refactor it is the same string with the same content type, produced through the helper. For `updateUserInfo` with a null `idCardType`, fastjson's `toJSONString` drops the null entry today. That stays so, because the same `JSONObject` and the same `toJSONString` call produce the text.

A test should capture the `RequestBody` handed to `mApiServer.upDateInfo` and `mApiServer.setDiscover`. It should assert that `contentType()` is `application/json; charset=utf-8` and that the buffered content equals the expected JSON text for given inputs. That pins down that both requests still encode identically and that neither was changed by the consolidation.

@@ -24,6 +24,16 @@
         super(baseView);
     }
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps a filled fastjson body as the UTF-8 JSON request body that both calls post.
+     */
+    private static RequestBody toJsonBody(JSONObject jsonObject)
+    {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toJSONString());
+    }
+
     /**
      * systemId and userId come from static config rather than from the arguments. The other values
      * are sent as the view passed them, including a null idCardType when no type was picked.
@@ -41,7 +51,7 @@
         jsonObject.put("nickName", nickName);//昵称
         jsonObject.put("sexKey", sex);//0未知 1男 2女
         jsonObject.put("idCardType", idCardType);//证件类型代号
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+        RequestBody requestBody = toJsonBody(jsonObject);
         addDisposable(mApiServer.upDateInfo(requestBody), new BaseObserver(mBaseView)
         {
             @Override
@@ -68,7 +78,7 @@
         mBaseView.showLoading();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("dictionaryKey", dictionaryKey);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+        RequestBody requestBody = toJsonBody(jsonObject);
         addDisposable(mApiServer.setDiscover(requestBody), new BaseObserver(mBaseView)
         {
             @Override
